The normalization choices for a dataset are fixed today. GABS reads whether the normalizing gammas form a cascade and whether to keep the input NR, but both answers are always "no". The only normalizing gammas are those flagged "N" in column 79 of the file. Users need to pick their own normalizing gammas, say whether those gammas form a cascade, and ask GABS to keep the input NR. A claimed cascade should be checked against the level scheme, so gammas that do not link level to level are refused rather than passed on to GABS.

The wrapper holds the normalization choices that GABS starts from. GABS copies the normalizing gammas and three flags from it: whether those gammas are a cascade, whether to use %(IG+ce) to g.s., and whether to use the input NR. Right now two of those flags are constants. Both `isCascadeNormGammas()` and `isUseInputNR()` return `false`. The gammas themselves come only from `initGABS()`, which clears `normGammaWrapsV` and refills it with every gamma whose record has 'N' in column 79. It then sets `useTiToGSForNorm` to whether that list ended up empty. Nothing else can change the list in a controlled way, so GABS's own cascade and input-NR branches can never be reached from this dataset.

The wanted outcome has two parts. A user-made choice of normalizing gammas should replace the file's flags. And the two dead flags should become real state that GABS then reads through the same accessors it already calls. Those accessors keep their names and return types, so the GABS lines that copy `isCascadeNormGammas()`, `isUseTiToGSForNorm()`, `isUseInputNR()` and `normGammaWrapsV()` need no change.

I add two private fields, `cascadeNormGammas` and `useInputNR`, both starting at `false`. A freshly built wrapper therefore reports exactly what it reports today. `isUseInputNR()` gets a plain setter. It is a user preference that stands apart from which gammas are chosen, so `initGABS()` leaves it alone.

For the gammas I add `setNormGammas(gammas, cascade)` and do not hand out a mutable list for the caller to edit. The wrapper already returns `normGammaWrapsV` live. A caller could change it directly, but then `useTiToGSForNorm` and the cascade flag would drift away from the list they describe. One method that sets all three together keeps them consistent. The same rule is already used in `initGABS()`, where `useTiToGSForNorm` is derived from whether the list is empty. I keep that derivation, so an empty choice still means normalizing through %(IG+ce) to g.s.

The method filters its input before anything else. It keeps only gammas that appear in `realGammaWrapsV()`, and it keeps each of them once. A gamma wrap from another dataset, or a repeated entry from a list widget, would otherwise reach GABS as a normalizing gamma of this dataset. Membership uses `contains`, which for these wraps is probably identity, and that is what we want here.

The cascade check is the core of the feature. A cascade means each gamma depopulates the level that the previous one fed, with no branch and no gap. I reject any gamma with a negative `ILI()` or `FLI()`. Unplaced gammas probably carry -1 there, and `fitGammasV()` already treats a negative `FLI()` as unplaced. The top of the cascade is the gamma whose initial level is the final level of no other chosen gamma, and there must be exactly one. From it I follow the chain. At each step exactly one chosen gamma must start at the current gamma's final level. If none does, or more than one does, the choice is not a single cascade. The walk stops once all gammas are placed in order. Each step either adds a gamma or returns, so the loop ends even for a malformed input. Final levels also lie below initial levels in a level scheme, so a real cycle cannot occur.

When the check fails, the method returns `false` and changes nothing. The file has no exceptions anywhere, and callers such as the options dialog probably want to tell the user and keep the previous choice. A boolean result does that without forcing new error handling on them. I considered simply storing the gammas and letting GABS work out the cascade itself. But GABS only reads a flag and a list, so it would either misuse a broken "cascade" or need a second validation of its own. Checking once, where the levels are known, is cleaner.

When a cascade is accepted, the gammas are stored from the top level down, not in the order the user clicked them. GABS walks `normGammaWrapsV()` in order, so a fixed order makes its result independent of selection order. `cascadeNormGammas` is set only when the accepted list is not empty. An empty "cascade" is just the g.s. normalization and should not switch GABS into cascade handling.

Here is a worked example. Take levels 0 (the g.s.), 1 and 2, with gamma A from 2 to 1 and gamma B from 1 to 0, and pass [B, A] with cascade. Today there is no way to express this, and `isCascadeNormGammas()` returns `false` whatever the file holds. With the new method, A's initial level 2 is fed by no chosen gamma, so A is the single top. B's initial level 1 is fed by A. The walk then finds B as the only gamma starting at level 1. The stored list is [A, B], `isCascadeNormGammas()` is `true` and `isUseTiToGSForNorm()` is `false`.

A second example: pass A (2 to 1) and C (2 to 0) with cascade. Neither initial level is fed, so there are two tops, the check fails and the method returns `false`. The previous gammas and flags stay as they were. The same two gammas passed without cascade are accepted as two separate normalizing gammas, with `isCascadeNormGammas()` `false`.

`initGABS()` stays the way to get back to the dataset's own choice. Because it rebuilds the list from the column-79 flags, it must also reset `cascadeNormGammas`. Otherwise a cascade flag from an earlier user choice would describe gammas that are no longer in the list. Its doc comment now says the flagged gammas are taken one by one, not as a cascade. For a caller that never uses the new methods, nothing else in `initGABS()` changes: the NB-based `sumIntensityForNorm`, the flag scan and `useTiToGSForNorm` work exactly as before. The class comment gets a short note that these choices may now come from the user. The level fixing in `restoreInitialFixedLevels()` and `checkTerminalLevels()` has nothing to do with normalization and is not touched.

A test should pin down the following. A new wrapper reports `false` for both flags. A two-step cascade given in the wrong order is stored top-down with the cascade flag set. A branching pair or an unplaced gamma is refused and leaves the earlier choice intact. A foreign gamma wrap and a repeated entry are dropped. An empty choice sets `isUseTiToGSForNorm()` and clears the cascade flag. A later `initGABS()` call clears a cascade chosen before it.

@@ -9,7 +9,7 @@
 
 /**
  * A dataset with its level and gamma wraps, the levels held fixed in the fit and the normalization
- * choices GABS starts from.
+ * choices GABS starts from, either the dataset's own or those the user sets.
  */
 public class EnsdfWrapGTOL {
 	private final ENSDF ens;
@@ -18,6 +18,8 @@
 	private final Vector<GammaWrapGTOL> normGammaWrapsV = new Vector<GammaWrapGTOL>();
 	private SDS2XDX sumIntensityForNorm = null;
 	private boolean useTiToGSForNorm = true;
+	private boolean cascadeNormGammas = false;
+	private boolean useInputNR = false;
 	private SDS2XDX calcNR = null;
 
 	public EnsdfWrapGTOL(ENSDF ens) {
@@ -51,9 +53,12 @@
 	}
 
 	public Vector<GammaWrapGTOL> normGammaWrapsV() { return normGammaWrapsV; }
-	public boolean isCascadeNormGammas() { return false; }
+	/** True when the normalizing gammas form one cascade, kept from the top level down. */
+	public boolean isCascadeNormGammas() { return cascadeNormGammas; }
 	public boolean isUseTiToGSForNorm() { return useTiToGSForNorm; }
-	public boolean isUseInputNR() { return false; }
+	/** True when GABS is to keep the NR of the dataset's N record instead of deducing one. */
+	public boolean isUseInputNR() { return useInputNR; }
+	public void setUseInputNR(boolean b) { useInputNR = b; }
 	public SDS2XDX sumIntensityForNorm() { return sumIntensityForNorm; }
 	public void setSumIntensityForNorm(SDS2XDX s) { sumIntensityForNorm = s; }
 	/** The NR GABS deduced for this dataset, which its N record gets. */
@@ -62,7 +67,8 @@
 
 	/**
 	 * The dataset's own normalization: %(IG+ce) to g.s. = 100*NB when NB is given, and the gammas
-	 * flagged "N" in column 79 (as GABS writes them) as the normalizing gammas.
+	 * flagged "N" in column 79 (as GABS writes them) as the normalizing gammas, taken one by one and
+	 * not as a cascade. It replaces any choice made before with setNormGammas.
 	 */
 	public void initGABS() {
 		Normal n = ens.norm();
@@ -71,10 +77,69 @@
 			sumIntensityForNorm.setErrorLimit(GLSCControl.errorLimit);
 		}
 		normGammaWrapsV.clear();
+		cascadeNormGammas = false;
 		for (GammaWrapGTOL g : realGammaWrapsV())
 			if (g.getGamma().recordLine().charAt(78) == 'N')
 				normGammaWrapsV.add(g);
 		useTiToGSForNorm = normGammaWrapsV.isEmpty();
+	}
+
+	/**
+	 * Replaces the normalizing gammas with a choice made by the user. Gammas of other datasets and
+	 * repeats are ignored. With cascade the gammas must be placed and link level to level without a
+	 * branch or gap; they are then kept from the top level down. An empty choice normalizes with
+	 * %(IG+ce) to g.s. instead. Returns false, leaving the choice as it was, when a cascade is asked
+	 * for but the gammas do not form one.
+	 */
+	public boolean setNormGammas(Vector<GammaWrapGTOL> gammas, boolean cascade) {
+		Vector<GammaWrapGTOL> all = realGammaWrapsV();
+		Vector<GammaWrapGTOL> v = new Vector<GammaWrapGTOL>();
+		for (GammaWrapGTOL g : gammas)
+			if (all.contains(g) && !v.contains(g))
+				v.add(g);
+		if (cascade && !v.isEmpty()) {
+			Vector<GammaWrapGTOL> ordered = cascadeOrder(v);
+			if (ordered == null)
+				return false;
+			v = ordered;
+		}
+		normGammaWrapsV.clear();
+		normGammaWrapsV.addAll(v);
+		cascadeNormGammas = cascade && !v.isEmpty();
+		useTiToGSForNorm = v.isEmpty();
+		return true;
+	}
+
+	/**
+	 * The gammas ordered from the top level down, each depopulating the level the one before feeds;
+	 * null when they are not all placed or do not form a single cascade.
+	 */
+	private static Vector<GammaWrapGTOL> cascadeOrder(Vector<GammaWrapGTOL> gammas) {
+		Vector<GammaWrapGTOL> v = new Vector<GammaWrapGTOL>();
+		for (GammaWrapGTOL g : gammas) {
+			if (g.getGamma().ILI() < 0 || g.getGamma().FLI() < 0)
+				return null;
+			boolean fed = false;
+			for (GammaWrapGTOL h : gammas)
+				fed |= h.getGamma().FLI() == g.getGamma().ILI();
+			if (!fed)
+				v.add(g);
+		}
+		if (v.size() != 1)
+			return null;
+		while (v.size() < gammas.size()) {
+			GammaWrapGTOL next = null;
+			for (GammaWrapGTOL h : gammas)
+				if (h.getGamma().ILI() == v.lastElement().getGamma().FLI()) {
+					if (next != null)
+						return null;
+					next = h;
+				}
+			if (next == null)
+				return null;
+			v.add(next);
+		}
+		return v;
 	}
 
 	/** Placed gammas with a numeric energy between levels of the same offset, less the suppressed ones. */
